The lock-success dialog handles long lists of locked apps poorly. Every kept package gets a row, but only the first five show an icon. The sixth row is always a "more" glyph, and every row after it is blank, so the strip fills with empty tiles. With exactly six locked apps, the last app is hidden behind a "more" glyph that does nothing.

The dialog should show every icon when there are six or fewer apps. With more, it should show five icons and a "more" tile that, when tapped, expands the row to show all the locked apps' icons.

The adapter's getItemCount returns appPackages.size(), so the RecyclerView creates one row for every package the constructor kept. onBindViewHolder then splits rows by position. Positions below 5 load a real icon through IconLoader. Position 5 gets the svg_more_horiz vector. Anything later is cleared with setImageDrawable(null). With eight packages, that gives five icons, a "more" glyph and two empty tiles that still take space in the horizontal strip. The existing comment even admits this ("rows 6–7 stay blank").

The root cause is that the collapse rule lives only in the bind step. Item count and rendering disagree. The count says "show everything" while the binding says "show five and hint at the rest". Nothing ever lets the user see the rest, so the glyph is decorative only. There is also a boundary oddity. With exactly six packages, position 5 is still the "more" glyph, so one real app is replaced by a hint that there are more, when there is exactly one more and it would fit in that very slot.

I want to move the collapse rule into the adapter's state. The adapter gets an expanded flag, false initially, and a notion of being collapsible: more than COLLAPSED_ICON_COUNT + 1 packages. With five icons as the collapsed budget, that means seven or more packages. When collapsible and not expanded, getItemCount reports COLLAPSED_ICON_COUNT + 1, which is five icons plus one "more" tile. Otherwise it reports every package. This removes the blank rows entirely instead of rendering them empty, and it makes six packages show six icons.

The "more" tile becomes interactive. isMoreTile(position) is true only for the slot at index COLLAPSED_ICON_COUNT while the adapter is collapsible and still collapsed. Binding that slot sets the glyph and a click listener on the holder's itemView that calls expand(). expand() flips the flag once. It then notifies that position 5 changed, because it now holds a real icon, and that size − 6 items were inserted starting at position 6. Finally it smooth-scrolls to position 5 so the newly revealed icons come into view in the horizontal strip. I prefer the precise change and insert notifications over notifyDataSetChanged so the RecyclerView can animate the growth and keep the five existing holders as they are.

Expanding in place was my choice over opening a second list or dialog. The dialog's job is a short confirmation. A second screen for a handful of extra icons would be heavier than the feature deserves, and the existing horizontal LinearLayoutManager already scrolls, so letting the row grow is the natural fit. I also considered keeping the row count at appPackages.size() and only hiding tiles, but that leaves the empty-tile problem in place.

Recycling has to be handled carefully. A holder that was once the "more" tile can later be bound to a real icon, for example position 5 itself after expansion. So the non-more branch clears the click listener with setOnClickListener(null). Because setting a listener makes a view clickable, that branch also calls setClickable(false), so a plain icon tile does not behave like a button. The icon itself is replaced by the IconLoader request's into(), just as it is today for the first five positions. The old explicit null-clearing for positions past five is no longer needed, because no position is ever bound without content.

recyclerView.setHasFixedSize(true) has to go. That flag tells RecyclerView that adapter changes never affect its own size, so inserts skip a relayout of the view. The row now grows when expanded. If the layout gives the list a wrap_content width, which is probably the case for a strip of icons inside a dialog, keeping the flag could leave the list stuck at its collapsed width. Dropping it costs little for a list this small.

expand() needs to call smoothScrollToPosition, so the RecyclerView becomes a field instead of a local in onCreate. The inner adapter reaches it through the outer instance, the same way it already reaches appPackages and getContext(). onCreate always assigns the field before the adapter is attached, so a click can never happen before it exists. The collapsed budget becomes the named constant COLLAPSED_ICON_COUNT instead of the literal 5 repeated in the bind logic.

Here is a worked example with eight kept packages. Today, getItemCount is 8: positions 0–4 show icons, position 5 shows the glyph, and positions 6 and 7 are blank. Under the new code, getItemCount is 6 while collapsed, with five icons and a tappable glyph. After a tap, position 5 is rebound to the sixth app's icon, two rows are inserted at 6 and 7 with the seventh and eighth icons, and getItemCount becomes 8. Another example: with six packages, today's output is five icons and a glyph. Under the new code it is six icons and no glyph, because six is not more than COLLAPSED_ICON_COUNT + 1. With five or fewer packages, nothing changes: every package shows its icon. With zero packages, when lockedAppsNum is zero or less, the count stays 0.

Everything else stays as it is. The constructor still keeps at most lockedAppsNum names, the unit word still follows appPackages.size(), the confirm button still dismisses before running the callback, and onStart still logs the same event with the entrance value. The caller constructing the dialog with a list, a count, an entrance string and a Runnable is unaffected. The visible difference is the six-app case, the missing blank tiles and the new tap behaviour, and I update the header comment and the in-method comments that describe the old rows.

A test should pin getItemCount for sizes 0, 5, 6, 7 and 8, giving 0, 5, 6, 6 and 6 while collapsed. It should check that isMoreTile is true only at position 5 and only for seven or more packages. It should check that expand() makes the count equal to the full size and that a second expand() is a no-op. It should also check that a holder rebound from the "more" slot to an icon loses its click listener and clickability.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog after apps are locked. It keeps the package names of the first
  * lockedAppsNum apps from the given list, picks a singular or plural unit word for the message
- * from that count, and lists the apps as a horizontal row of icons. Pressing confirm dismisses the
+ * from that count, and lists the apps as a horizontal row of icons. Long lists collapse to five
+ * icons plus a "more" tile that expands the row to every kept app when tapped. Pressing confirm dismisses the
  * dialog and then runs the optional callback, and each start of the dialog logs a view event
  * tagged with the entrance value passed in.
  */
@@ -28,9 +29,15 @@
  */
 public final class AppLockSuccessDialog extends AlertDialog {
 
+    /**
+     * Number of real icons shown before the row collapses behind a "more" tile.
+     */
+    private static final int COLLAPSED_ICON_COUNT = 5;
+
     private Runnable dismissListener;
     private String entrance;
     private List<String> appPackages = new ArrayList<>();
+    private RecyclerView recyclerView;
 
     public AppLockSuccessDialog(Context context, List<ApplicationInfo> applicationInfoList, int lockedAppsNum, String entrance, Runnable dismissListener) {
         super(context);
@@ -59,11 +66,11 @@
         contentText.setText(getContext().getString(R.string.dialog_lock_app_successfully_content
                 , appPackages.size() == 1 ? getContext().getString(R.string.dialog_app_unit) : getContext().getString(R.string.dialog_apps_unit)));
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.dialog_recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.dialog_recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
+        // The row grows when the "more" tile is tapped, so the list must be allowed to re-measure.
         AppIconAdapter mAdapter = new AppIconAdapter();
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
@@ -90,6 +97,29 @@
 
     final class AppIconAdapter extends RecyclerView.Adapter {
 
+        private boolean expanded;
+
+        /**
+         * The row only collapses when hiding apps saves space: with six or fewer apps the sixth
+         * slot simply shows the sixth icon.
+         */
+        boolean isCollapsible() {
+            return appPackages.size() > COLLAPSED_ICON_COUNT + 1;
+        }
+
+        boolean isMoreTile(int position) {
+            return !expanded && isCollapsible() && position == COLLAPSED_ICON_COUNT;
+        }
+
+        void expand() {
+            if (expanded) {
+                return;
+            }
+            expanded = true;
+            notifyItemChanged(COLLAPSED_ICON_COUNT);
+            notifyItemRangeInserted(COLLAPSED_ICON_COUNT + 1, appPackages.size() - COLLAPSED_ICON_COUNT - 1);
+            recyclerView.smoothScrollToPosition(COLLAPSED_ICON_COUNT);
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -100,24 +130,33 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof AppIconHolder) {
                 AppIconHolder appIconHolder = (AppIconHolder) holder;
-                // Only the first five positions get real app icons; position 5 shows a "more"
-                // glyph and any later position is cleared. With 8 packages, rows 0–4 show icons,
-                // row 5 shows the glyph and rows 6–7 stay blank. Clearing matters because a
-                // recycled holder may still hold an earlier icon.
-                if (position < 5) {
+                // While collapsed, position 5 shows a tappable "more" glyph and every other
+                // position shows a real app icon. With 8 packages, rows 0–4 show icons and row 5
+                // shows the glyph; a tap turns row 5 into the sixth icon and adds rows 6–7. A
+                // recycled holder may have been the "more" tile, so icon rows drop the listener.
+                if (isMoreTile(position)) {
+                    appIconHolder.icon.setImageDrawable(VectorDrawableCompat.create(getContext().getResources(), R.drawable.svg_more_horiz, null));
+                    appIconHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            expand();
+                        }
+                    });
+                } else {
+                    appIconHolder.itemView.setOnClickListener(null);
+                    appIconHolder.itemView.setClickable(false);
                     IconLoader.getIconRequest(getContext()).load(appPackages.get(position)).into(appIconHolder.icon);
-                } else if (position == 5) {
-                    appIconHolder.icon.setImageDrawable(VectorDrawableCompat.create(getContext().getResources(), R.drawable.svg_more_horiz, null));
-                } else {
-                    appIconHolder.icon.setImageDrawable(null);
                 }
             }
         }
 
         @Override
         public int getItemCount() {
-            // There is one row per kept package, including those past the fifth that show no icon.
-            return appPackages.size();
+            // One row per kept package, except while collapsed: then five icons plus the "more" tile.
+            if (expanded || !isCollapsible()) {
+                return appPackages.size();
+            }
+            return COLLAPSED_ICON_COUNT + 1;
         }
 
         final class AppIconHolder extends RecyclerView.ViewHolder {
